When a map changes or misbehaves through its key, value or entry view, nothing records it. An edit made through a view looks the same as a direct one, a view read at a position with no current pair can pass silently, and a bulk copy that asks for more room than it needs leaves no trace. We want optional diagnostics for these cases and for creation of the view adapter, showing the map and thread involved. They must stay silent under default logging settings, never print keys or values, and leave results and exceptions unchanged.

The views hold no data of their own. The adapter assigned to this.collections forwards colClear, putAt, removeAt and setValueAt straight to the map. That is the right design, but a pair that disappears because somebody called remove on a key set iterator leaves the map in the same state as a direct removeAt, and nothing says which route was taken. Maps of this type hold long-lived state in the program, such as the loaders in the component registry and the running transitions per view group, so the question of who changed one is a realistic one.

The read side is weaker still. colGetEntry computes (index << 1) + offset and indexes the array without comparing index to size. If the array has spare slots, a stale position just past the last pair lands inside it and returns whatever the slot holds. Only when the computed slot is outside the array does the caller get an exception, and that exception concerns an array slot, not the pair index the view asked for.

Take a map with 2 pairs in an array of 8 slots. A view that asks for index 2, offset 0 reads array[4] today and gets its content back with no sign of trouble. Index 5, offset 0 reads array[10] and fails with an ArrayIndexOutOfBoundsException. With diagnostics on, both reads first produce a record that gives the index, the offset and the pair count of 2, with a stack trace attached. Then the first still returns the content of array[4] and the second still throws the same exception.

I considered making the out-of-range read throw. That would be stricter, but it changes what view code gets today, and I can't rule out that some reader depends on the lenient result. The aim here is to make the condition observable, so the check only reports and the existing array access follows unchanged.

For output I use java.util.logging. It is in the standard library, so this class gains no dependency on a platform logging API and still runs in a plain unit test. The logger is named after the class, which gives one switch for all of these records. Everything goes out at FINE. With the default INFO configuration nothing appears, which matters for a general container that may be used in many places.

A warning level for the stale read is tempting, because it usually points to a real mistake. I hold back because whether the adapter's own iterators ever probe a position equal to size in normal work still has to be checked. A warning on every such probe would be noise nobody asked for. If it turns out never to happen, raising that one record is a small follow-up.

Cost is the other concern, since these methods sit on iteration paths. The read check is two integer comparisons, and the helper behind it is entered only when the position is bad. The edit helper returns at once unless FINE is enabled, and no message text is built before that test. The callers pass only a constant operation name and two ints, so a disabled logger causes no string allocation.

Records must identify a map without printing it. Keys and values may be large, may have expensive toString methods, or may be things that do not belong in a log. A content-based hash would also shift as the map changes. So the identifier is the identity hash in hex plus the current thread's name. The identity hash is not guaranteed unique, but it is good enough to follow one map through a log.

The thread name earns its place with the adapter. Nothing around the assignment to this.collections synchronizes it, so two threads arriving together can probably each build one, and callers could end up with views from different adapters. A record after the assignment makes that recognisable: two creation records for one map, normally with different thread names. I leave the creation itself alone, because adding a lock would change the cost and the contract of the class.

Edit records are written after the forwarded call returns, so they describe edits that completed, and an edit that throws produces none. Each gives the size before and after. Removing index 1 from a map of 3 pairs leaves no trace today; with FINE enabled it reads as removeAt at index 1, size 3 -> 2. A setValueAt normally shows equal sizes, and a putAt with equal sizes means an existing key was overwritten. Clear and put have no position, so the message omits the index for them. setValueAt has to keep its return value in a local so the record can be written before it is handed back.

In putAll, storage is requested for the current size plus the incoming count, and the comment there already says repeated keys leave capacity above the final size. With 3 pairs present and 4 incoming, 2 of which repeat existing keys, the request is for 7 and the map ends with 5. That stays as it is, but a record now states 7, 5, the starting size of 3 and the incoming 4. When every key is new the two totals match and nothing is written. The wording says room was asked for, since the array may already have been larger. The total is computed once and reused, so map.size() is still called exactly once.

A test should attach a handler to the class's logger with FINE enabled. It should check that a removal through keySet produces one edit record with the right sizes, that putAll with overlapping keys reports the slack and with distinct keys does not, and that a colGetEntry call at index equal to size is recorded while returning the same object as before. It should also assert that a recognisable key and value never occur in any message, and that at INFO the handler receives nothing.

@@ -10,8 +10,19 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ArrayMap<K, V> extends ArrayMap2<K, V> implements Map<K, V> {
+  /**
+   * Reports how views and bulk copies work on this map. Every record is at FINE, so nothing shows
+   * until that level is turned on. Records carry counts and positions, never a key or a value.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ArrayMap.class.getName());
+
+  /** Marks a view edit that names no position. */
+  private static final int NO_INDEX = -1;
+
   public AbstractMapCollections<K, V> collections;
 
   public ArrayMap() {
@@ -39,11 +50,18 @@
       this.collections = new AbstractMapCollections<K, V>() {
         @Override
         public void colClear() {
+          int sizeBefore = ArrayMap.this.size;
           ArrayMap.this.clear();
+          ArrayMap.this.logViewEdit("clear", NO_INDEX, sizeBefore);
         }
 
         @Override
         public Object colGetEntry(int index, int offset) {
+          // A position past the last pair can still fall inside the array, where the read below
+          // succeeds, so it is reported here and then carried out as usual.
+          if (index < 0 || index >= ArrayMap.this.size) {
+            ArrayMap.this.logReadOutsidePairs(index, offset);
+          }
           // Entries are stored as adjacent pairs, so index selects the pair and offset selects the
           // slot within it. For example, index 3 with offset 1 reads array[7].
           return ArrayMap.this.array[(index << 1) + offset];
@@ -71,19 +89,30 @@
 
         @Override
         public void putAt(K key, V value) {
+          int sizeBefore = ArrayMap.this.size;
           ArrayMap.this.put(key, value);
+          ArrayMap.this.logViewEdit("putAt", NO_INDEX, sizeBefore);
         }
 
         @Override
         public void removeAt(int index) {
+          int sizeBefore = ArrayMap.this.size;
           ArrayMap.this.removeAt(index);
+          ArrayMap.this.logViewEdit("removeAt", index, sizeBefore);
         }
 
         @Override
         public V setValueAt(int index, V value) {
-          return ArrayMap.this.setValueAt(index, value);
+          int sizeBefore = ArrayMap.this.size;
+          V previous = ArrayMap.this.setValueAt(index, value);
+          ArrayMap.this.logViewEdit("setValueAt", index, sizeBefore);
+          return previous;
         }
       };
+      // Two of these records for one map mean that two threads raced through the first creation.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(diagnosticId() + " created its view adapter");
+      }
     }
     return this.collections;
   }
@@ -112,9 +141,14 @@
     i = this.size;
     // Grows storage once, to the current size plus the incoming count, before the puts run. When
     // keys repeat, the capacity ends up above the final size.
-    ensureCapacity(i + map.size());
+    int requested = i + map.size();
+    ensureCapacity(requested);
     for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
       put(entry.getKey(), entry.getValue());
+    }
+    if (this.size < requested && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(diagnosticId() + " asked for room for " + requested + " pairs in putAll but holds "
+          + this.size + ", size before " + i + ", incoming " + (requested - i));
     }
   }
 
@@ -126,4 +160,41 @@
     }
     return collections.values;
   }
+
+  /**
+   * Records a completed edit that reached this map through its view adapter. Equal sizes before and
+   * after a put mean that an existing key was overwritten.
+   */
+  private void logViewEdit(String operation, int index, int sizeBefore) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    StringBuilder message = new StringBuilder(diagnosticId());
+    message.append(" changed through a view: ").append(operation);
+    if (index != NO_INDEX) {
+      message.append(" at index ").append(index);
+    }
+    message.append(", size ").append(sizeBefore).append(" -> ").append(this.size);
+    LOGGER.fine(message.toString());
+  }
+
+  /**
+   * Records a view read at a position that holds no current pair, with the stack that led to it.
+   */
+  private void logReadOutsidePairs(int index, int offset) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      String message = diagnosticId() + " read through a view at index " + index + ", offset "
+          + offset + ", but holds " + this.size + " pairs";
+      LOGGER.log(Level.FINE, message, new Throwable("View read outside the current pairs"));
+    }
+  }
+
+  /**
+   * Names this map by identity, which stays the same while its contents change, and adds the
+   * current thread.
+   */
+  private String diagnosticId() {
+    return "ArrayMap@" + Integer.toHexString(System.identityHashCode(this))
+        + " [" + Thread.currentThread().getName() + "]";
+  }
 }
